Turning a permission name back into a group always yields one of four fixed groups, whichever group the caller actually asked with. A request made through CameraOnlyPermission, AudioCapturePermission, CameraAudioGroup or StorageAudioPermission therefore comes back keyed by a different object, and a caller checking its own group finds nothing. The existing lookup must keep working as it does today. What is wanted is a way to resolve a name against the groups that were requested, so the caller's own group comes back when it holds that name. A group should also be able to say whether it holds a given name.

Today the Companion has one reverse lookup, forPermission(String). It is a switch over six Android permission names and returns one of LocationPermission, ReadWriteStoragePermission, CameraPermission or AudioRecordPermission. Any other name falls through to an IllegalArgumentException with the text "Unknown permission: " followed by the name. The class comments already spell out the awkwardness. AudioCapturePermission is never returned. CameraOnlyPermission's results are keyed by CameraPermission. CameraAudioGroup's result is split into CameraPermission and AudioRecordPermission. StorageAudioPermission has no reverse mapping at all.

The root cause is that the lookup is context-free. It knows only the name, so it has to pick one canonical owner, even though several singletons carry identical arrays. Since no subclass overrides equals, a caller that asked with CameraOnlyPermission.INSTANCE and looks for that key in a regrouped map never finds it. The app requests CameraOnlyPermission, AudioCapturePermission, CameraAudioGroup and CameraAudioPermission as well as the canonical groups. At least some of those requests are affected, depending on how the requester regroups results.

I do not want to change the existing single-argument forPermission. The requester calls it through Permission.Companion today. Changing which object it returns for CAMERA or RECORD_AUDIO would silently change every existing result map. So the new behaviour has to be opt-in. The natural shape is a second forPermission that takes the name plus the groups that were requested. It returns the first requested group whose array holds the name, and falls back to the single-argument mapping otherwise.

I considered the other route the code suggests: widening the switch so that, say, CAMERA maps to some combined group. That cannot work. A name belongs to several groups at once, and the switch has no way to know which one the caller meant. The information only exists at the call site, so the caller has to pass it in.

I also considered a map from group to canonical group, so a caller could translate CameraOnlyPermission to CameraPermission before looking up results. That only moves the mismatch around. The caller still would not get its own object back, and mixed groups like StorageAudioPermission have no single canonical partner anyway.

To support the new lookup, each group needs to answer whether it holds a name. I am adding a contains(String) method on Permission. It walks this.permissions with equals and returns true on the first match. It is final, like getPermissions, and checks its argument with Intrinsics.checkNotNullParameter, as forPermission already does. I am writing a plain loop rather than reaching for a collection helper, because the file imports only DefaultConstructorMarker and Intrinsics and I do not want a new dependency for four lines. The method is useful on its own too: a caller holding a group and a per-name result can ask directly whether the name belongs to it.

The new Companion overload is forPermission(String permission, Permission... requested). It checks both parameters for null with Intrinsics, iterates requested in order, and returns the first group for which contains(permission) is true. If none holds the name, it returns this.forPermission(permission). That means the fallback keeps exactly today's results, including the same exception and message for unknown names.

Overload resolution matters here. Java picks the fixed-arity forPermission(String) over the varargs one for a single argument. Kotlin likewise prefers the non-vararg candidate, so every existing one-argument call still binds to the old method and gets the same object.

Some examples. forPermission("android.permission.CAMERA") gives CameraPermission.INSTANCE today and still does. forPermission("android.permission.CAMERA", CameraOnlyPermission.INSTANCE) gives CameraOnlyPermission.INSTANCE, because that group's array is exactly {"android.permission.CAMERA"}. forPermission("android.permission.RECORD_AUDIO", StorageAudioPermission.INSTANCE) gives StorageAudioPermission.INSTANCE, where the single-argument call gives AudioRecordPermission.INSTANCE.

For a name none of the requested groups holds, such as forPermission("android.permission.WRITE_EXTERNAL_STORAGE", CameraOnlyPermission.INSTANCE), the loop finds nothing. The fallback then returns ReadWriteStoragePermission.INSTANCE. With "android.permission.POST_NOTIFICATIONS" and any requested groups from this file, the result is the same IllegalArgumentException, "Unknown permission: android.permission.POST_NOTIFICATIONS".

Edge cases. When requested groups overlap, such as CameraAudioGroup and AudioCapturePermission both passed, RECORD_AUDIO goes to whichever comes first. I document that first-wins rule in the method's Javadoc rather than trying to be clever. An empty requested array behaves exactly like the single-argument call. A requested group that holds a name outside the six switch cases would now resolve instead of throwing, because the loop runs before the fallback. No current group holds such a name, but the comment above the throw needs to say that names can also be covered by a requested group passed to the other overload. Null elements inside requested would fail in contains. Callers are Kotlin and pass INSTANCE objects, so I do not add a guard for that.

Several comments become false or misleading and have to be mended. The header should mention the second lookup. AudioCapturePermission's note says forPermission "never returns this object", which is no longer true once it is passed as a requested group. StorageAudioPermission's note says "no reverse mapping returns it", which is also no longer true. The notes on CameraOnlyPermission, CameraAudioGroup and StoragePermission describe the single-name lookup and should say so explicitly, adding that the requested-groups lookup returns the group itself. The comment inside the switch about four possible groups describes only the single-argument method, where it stays accurate, so I leave it.

I am not changing PermissionRequester here. It probably still regroups through the single-argument call, so its result maps stay as they are until it switches to the new lookup. That is deliberate, because this change must not alter what existing callers receive. The class comments should therefore describe what each lookup does rather than claim the requester already behaves differently.

A test should pin down the following. Each group's contains returns true for every entry of its getPermissions and false for a name from another group, for example LocationPermission.INSTANCE.contains("android.permission.CAMERA") is false. The one-argument forPermission still returns the four canonical objects for all six names and still throws for an unknown name with the same message. The two-argument forPermission returns the requested group by identity for CAMERA with CameraOnlyPermission and for RECORD_AUDIO with AudioCapturePermission. It prefers the first of two overlapping groups, falls back for a name none of them holds, and throws for an unknown name when no requested group holds it.

@@ -4,7 +4,9 @@
  * request and read their names through getPermissions. The Companion goes the other way, turning
  * one permission name back into a group object, which is how a per-name result map is regrouped.
  * Some groups carry identical names yet remain separate objects, and since no subclass overrides
- * equals, two such groups never compare equal.
+ * equals, two such groups never compare equal. To keep the group a caller actually asked with,
+ * the Companion can also resolve a name against the requested groups, returning the first of them
+ * that holds it before falling back to the fixed mapping.
  */
 package app.permission;
 
@@ -39,8 +41,23 @@
    }
 
    /**
-    * Holds only RECORD_AUDIO, the same single name as AudioRecordPermission, but forPermission
-    * never returns this object.
+    * Tells whether this group holds the given Android permission name, compared exactly.
+    */
+   public final boolean contains(String permission) {
+      Intrinsics.checkNotNullParameter(permission, "permission");
+      for (String name : this.permissions) {
+         if (name.equals(permission)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Holds only RECORD_AUDIO, the same single name as AudioRecordPermission, but the single-name
+    * forPermission never returns this object; the requested-groups lookup returns it when it is
+    * passed among the requested groups.
     */
    public static final class AudioCapturePermission extends Permission {
       public static final Permission.AudioCapturePermission INSTANCE = new Permission.AudioCapturePermission();
@@ -59,8 +76,9 @@
    }
 
    /**
-    * Same two names as CameraAudioPermission; a result for this group comes back split into
-    * CameraPermission and AudioRecordPermission keys.
+    * Same two names as CameraAudioPermission; regrouped through the single-name forPermission, a
+    * result for this group comes back split into CameraPermission and AudioRecordPermission keys,
+    * while the requested-groups lookup keys both names by this group.
     */
    public static final class CameraAudioGroup extends Permission {
       public static final Permission.CameraAudioGroup INSTANCE = new Permission.CameraAudioGroup();
@@ -79,8 +97,9 @@
    }
 
    /**
-    * Same name as CameraPermission, yet forPermission maps CAMERA to CameraPermission, so results
-    * requested with this group are keyed by the other object.
+    * Same name as CameraPermission, yet the single-name forPermission maps CAMERA to
+    * CameraPermission, so results regrouped that way are keyed by the other object; the
+    * requested-groups lookup returns this group when it is passed among the requested groups.
     */
    public static final class CameraOnlyPermission extends Permission {
       public static final Permission.CameraOnlyPermission INSTANCE = new Permission.CameraOnlyPermission();
@@ -124,8 +143,26 @@
          }
 
          // Any name outside the six listed cases ends here, so callers must pass only names that
-         // these cases cover.
+         // these cases cover, or that a requested group handed to the other overload holds.
          throw new IllegalArgumentException("Unknown permission: " + permission);
+      }
+
+      /**
+       * Maps a single Android permission name to the first of the requested groups that holds it,
+       * so a result stays keyed by the group the caller asked with. When several requested groups
+       * hold the name, the earliest one wins. When none holds it, this gives the same group or the
+       * same exception as the single-name forPermission.
+       */
+      public final Permission forPermission(String permission, Permission... requested) {
+         Intrinsics.checkNotNullParameter(permission, "permission");
+         Intrinsics.checkNotNullParameter(requested, "requested");
+         for (Permission group : requested) {
+            if (group.contains(permission)) {
+               return group;
+            }
+         }
+
+         return this.forPermission(permission);
       }
 
       private Companion() {
@@ -160,8 +197,10 @@
    }
 
    /**
-    * Mixes storage and audio names; no reverse mapping returns it, so its results come back under
-    * ReadWriteStoragePermission and AudioRecordPermission.
+    * Mixes storage and audio names; the single-name forPermission never returns it, so results
+    * regrouped that way come back under ReadWriteStoragePermission and AudioRecordPermission. The
+    * requested-groups lookup returns it for either name when it is passed among the requested
+    * groups.
     */
    public static final class StorageAudioPermission extends Permission {
       public static final Permission.StorageAudioPermission INSTANCE = new Permission.StorageAudioPermission();
@@ -200,7 +239,9 @@
    }
 
    /**
-    * Only the write-storage name; forPermission reports it as ReadWriteStoragePermission.
+    * Only the write-storage name; the single-name forPermission reports it as
+    * ReadWriteStoragePermission, while the requested-groups lookup returns this group when it is
+    * passed among the requested groups.
     */
    public static final class StoragePermission extends Permission {
       public static final Permission.StoragePermission INSTANCE = new Permission.StoragePermission();
